The brush menu's shape and line sliders only reach the server when the player clicks the Shape or Line button again. If a player drags a slider, for example changing the rotation from 90 to 180, and then closes the menu, the change is silently lost. The brush keeps the old values even though the menu showed the new ones.

Slider changes should reach the server as soon as the player lets go of a moved slider that is on screen. Releasing the mouse without moving anything should send nothing. Clicking Shape or Line should keep working as it does now.

Today the shape group (corners, thickness, rotation) and the line group (thickness, subdivision passes) go to the server in one place each. Clicking buttonShape builds a PacketInt with code -1 and the three shape slider values. Clicking buttonLine builds a PacketInt with code 11 and the two line values. The comment above the shape branch says it plainly: moving a slider alone sends nothing. A player who opens the menu in shape mode, drags the rotation slider and presses escape has changed only what the screen shows. The brush still uses the old numbers. That is a real gap in what the menu is for, because the sliders look live but are not.

The natural moment to sync is the end of a drag, so I want to hook mouse release. GuiScreen has a release hook, func_146286_b, which forwards to the button that was pressed. That lets the dragged GuiSlider finish its update before I read values from it. I override it, call super first, and then look at each slider group.

The obvious alternative is to send on every value change during the drag. That would mean a packet per mouse-move frame while the player scrubs rotation across 0 to 359, and nothing is gained over one packet at the end. Another option is to send once when the screen closes. But that loses the immediacy and still needs a release or close path for every way the screen can go away. Release-time sync is the smallest hook that covers what a player actually does with these sliders.

I also don't want every release to fire a packet. Clicking the shape button itself ends in a release, and so do clicks on hollow, filled, undo and the radius buttons. Resending code -1 each time would be noise, and for the line group it would look like a mode reselect each time. So I keep a record of the values last sent for each group: three ints for shape, two for line. On release I send only when a visible group's current getValueInt results differ from that record.

The record has to be correct from the start. The slider values for the active mode are loaded from brushTags with setValue and then updateSlider. Right after the hollow/filled choice, and before func_73876_c runs, I record both groups as already sent. In shape mode that record holds the values the server stored. In other modes it holds the slider defaults, which do not matter because those sliders are hidden.

I want a single send path rather than two copies of each packet construction. So the packet building moves into one small method per group. Each method sends the packet and then records what it sent. The buttonShape and buttonLine branches call these same methods. The click path therefore sends exactly the same PacketInt it sends today: code -1 with corners, thickness, rotation in that order, and code 11 with thickness then subdivision passes. It now also updates the record, which is what keeps the following release from sending a duplicate. The codes and argument order must not change, because the server side decodes them.

Visibility is the guard on each group. I check field_146125_m on the first slider of the group (shapeCorners for shape, lineThickness for line); both groups are shown and hidden together. A hidden GuiButton probably does not accept presses, so a hidden slider should not move anyway. But the guard matters for meaning as well: code -1 and code 11 most likely also select their mode on the server, and I must not switch the brush into shape or line mode just because some hidden slider differs from its record. Shape sliders become visible only at init in shape mode or after clicking buttonShape. Line sliders become visible only at init in line mode or after clicking buttonLine. So a visible group means its mode is the active one, and resending its code does not change the mode.

Here is one example. The brush is in shape mode with corners 3, thickness 3 and rotation 90, all loaded at init and recorded. The player drags rotation to 180 and releases. Today nothing is sent, and the server keeps 90. With the new override, super finishes the drag, shapeCorners is visible, and rotation 180 differs from the recorded 90. So PacketInt(-1,3,3,180) goes out and the record becomes 3, 3, 180.

Here is a second. In line mode the player clicks filled and then releases. Nothing changed on either group, so the release sends nothing. A third case: the player clicks buttonShape. The press sends -1 with the current values through the shared method and records them. The release compares equal, so nothing more goes out, and the packet count matches today's.

A single click on a slider track, with no drag, can still jump the value, because the press itself moves the slider. The release then sees a changed value and sends it. That is what I want: the value on screen is the value the server gets. Slider values come back as rounded ints through getValueInt. Comparing those ints, rather than raw doubles, avoids resends from sub-step movement that does not change the integer.

Two comments become false and need mending. The one above the shape branch must stop claiming that moving a slider sends nothing. It should say instead that values go out on the mode button click or on release of a moved slider. The class header also describes clicks as the only thing that sends packets, so it gains a sentence about release-time slider sync. The "Code 11 carries..." comment moves with the line packet into its helper, so it still sits beside the construction it describes.

Nothing callers rely on changes. The constructor taking an NBTTagCompound is untouched, so opening the menu from the held item's tag works as before. The existing click handling keeps the same button flags and visibility rules. No packet code, argument order or stored tag key changes.

A test should pin down four things. First, after opening the menu in line mode and changing lineThickness, a release sends exactly one code 11 packet with the new thickness and unchanged subdivision. Second, a second release with no further change sends nothing. Third, a release while only hidden sliders differ from their record sends nothing. Fourth, clicking buttonShape still produces exactly one code -1 packet per click-and-release.

@@ -4,7 +4,9 @@
  * Initialization reads the brush's NBT tag to mark the current mode and fill, and to reveal and
  * preload the shape or line sliders. It then computes the centre and positions every control. Each
  * click updates local button flags and slider visibility and sends a PacketInt with a code to the
- * server, while the radius field is redrawn each frame from a local copy of the radius.
+ * server, while the radius field is redrawn each frame from a local copy of the radius. Releasing
+ * the mouse after a visible slider has moved resends that slider group's values, so the brush
+ * matches what the menu shows even if the mode button is not clicked again.
  */
 package com.seltelin.survivalistsbrush;
 
@@ -70,6 +72,19 @@
 	 * the packets they send.
 	 */
 	private int radius;
+	/**
+	 * Shape slider values the server last received, either from init or from the last packet
+	 * with code -1; a release only resends when the sliders differ from these.
+	 */
+	private int sentShapeCorners;
+	private int sentShapeThickness;
+	private int sentShapeRotation;
+	/**
+	 * Line slider values the server last received, either from init or from the last packet
+	 * with code 11.
+	 */
+	private int sentLineThickness;
+	private int sentLineSubdvPasses;
 
 	/**
 	 * IDs of the buttons laid on the circle. These buttons are added to field_146292_n before any
@@ -236,6 +251,10 @@
 		}else {
 			buttonFilled.field_146124_l =false;
 		}
+		// Whatever the sliders hold now counts as already sent, so a release without any slider
+		// movement sends nothing.
+		rememberShapeValues();
+		rememberLineValues();
 		// Finds the centre and places the buttons before the first frame is drawn.
 		func_73876_c();
 	}
@@ -339,11 +358,10 @@
 			this.buttonLowerRaiser.field_146124_l =false;
 			this.buttonShape.field_146124_l =true;
 		}
-		// Slider values reach the server only through this packet and the line packet below;
-		// moving a slider alone sends nothing. Code -1 carries corners, thickness and rotation in
-		// that order.
+		// Slider values reach the server through this packet and the line packet below, sent
+		// either when the mode button is clicked or when a moved slider is released.
 		if(button==this.buttonShape){
-			SurvBrushPacketHandler.nWrp.sendToServer(new PacketInt(-1,this.shapeCorners.getValueInt(),this.shapeThickness.getValueInt(),this.shapeRotation.getValueInt()));
+			sendShapeValues();
 			this.buttonSmoothen.field_146124_l =true;
 			this.buttonBuild.field_146124_l =true;
 			this.buttonNaturalize.field_146124_l =true;
@@ -354,8 +372,7 @@
 			this.shapeRotation.field_146125_m =true;
 		}
 		if(button==this.buttonLine){
-			// Code 11 carries line thickness, then subdivision passes.
-			SurvBrushPacketHandler.nWrp.sendToServer(new PacketInt(11,this.lineThickness.getValueInt(), this.lineSubdvPasses.getValueInt()));
+			sendLineValues();
 			this.buttonSmoothen.field_146124_l =true;
 			this.buttonBuild.field_146124_l =true;
 			this.buttonNaturalize.field_146124_l =true;
@@ -366,6 +383,52 @@
 		}
 	}
 	/**
+	 * Lets the dragged slider finish, then resends each visible slider group whose values moved
+	 * since they were last sent. Hidden groups are skipped so a release never selects a mode
+	 * that is not active.
+	 */
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state) {
+		super.func_146286_b(mouseX, mouseY, state);
+		if(this.shapeCorners.field_146125_m && shapeValuesChanged()){
+			sendShapeValues();
+		}
+		if(this.lineThickness.field_146125_m && lineValuesChanged()){
+			sendLineValues();
+		}
+	}
+	/**
+	 * Sends the shape sliders with code -1, carrying corners, thickness and rotation in that
+	 * order, and records them as sent.
+	 */
+	private void sendShapeValues(){
+		SurvBrushPacketHandler.nWrp.sendToServer(new PacketInt(-1,this.shapeCorners.getValueInt(),this.shapeThickness.getValueInt(),this.shapeRotation.getValueInt()));
+		rememberShapeValues();
+	}
+	/**
+	 * Sends the line sliders with code 11, carrying line thickness, then subdivision passes, and
+	 * records them as sent.
+	 */
+	private void sendLineValues(){
+		SurvBrushPacketHandler.nWrp.sendToServer(new PacketInt(11,this.lineThickness.getValueInt(), this.lineSubdvPasses.getValueInt()));
+		rememberLineValues();
+	}
+	private void rememberShapeValues(){
+		sentShapeCorners=this.shapeCorners.getValueInt();
+		sentShapeThickness=this.shapeThickness.getValueInt();
+		sentShapeRotation=this.shapeRotation.getValueInt();
+	}
+	private void rememberLineValues(){
+		sentLineThickness=this.lineThickness.getValueInt();
+		sentLineSubdvPasses=this.lineSubdvPasses.getValueInt();
+	}
+	private boolean shapeValuesChanged(){
+		return sentShapeCorners!=this.shapeCorners.getValueInt() || sentShapeThickness!=this.shapeThickness.getValueInt() || sentShapeRotation!=this.shapeRotation.getValueInt();
+	}
+	private boolean lineValuesChanged(){
+		return sentLineThickness!=this.lineThickness.getValueInt() || sentLineSubdvPasses!=this.lineSubdvPasses.getValueInt();
+	}
+	/**
 	 * Returns false on every call.
 	 */
 	@Override
